Check-in rows show an empty image area until the picture arrives. A row whose record has no image address stays blank and still starts a load with that missing address. If a load returns nothing, the row stays blank. On a slow connection the list looks broken.

Callers should be able to give the adapter a placeholder image. It should appear while a picture is pending, when a record has no image address, and when a load yields nothing. Records without an address should not start a load at all. Callers that give no placeholder should see exactly today's behaviour.

The adapter binds each check-in record to a recycled row. It tags the row's ImageView with the record's image URL and asks the AsyncImageLoader for the drawable. If the loader has it in memory, the row shows it at once. Otherwise the code deliberately calls setImageDrawable(null) so a recycled row does not keep the previous record's picture. When the callback fires, it finds the row by URL with findViewWithTag and sets whatever drawable it received.

That null is the gap. It is the right choice for avoiding stale pictures, but it means the only state a row can show before the image arrives is "nothing". Three cases end up with the same empty box. A record whose getCheckin_image_url() is null or empty still gets tagged with that value and still goes to loadDrawable, although there is nothing sensible to fetch. What the loader does with a missing address probably depends on its own code and still has to be checked. Whatever it does, the row ends up empty. A load that hands back no drawable is passed straight to setImageDrawable, so the row also stays empty.

I want an opt-in placeholder, stored as a drawable resource id. Zero means "none", and in that case getPlaceholder() returns null, which is exactly what the else branch passes today. The existing three-argument constructor stays untouched. MemberCheckinActivity builds the adapter with it in two places, and both must keep compiling and behave as before. A four-argument overload delegates to it and then records the resource id.

A setter is also worth adding. The activity rebuilds the adapter in one place and may prefer to configure it afterwards. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder instead of waiting until they scroll.

I resolve the resource through activity.getResources().getDrawable each time rather than holding one Drawable field. Sharing a single Drawable instance across several ImageViews lets them fight over bounds and callbacks. Fetching from resources gives each row its own instance over shared constant state. That is cheap and avoids the problem without adding a cache.

For records with no address, I check the url local after it is tagged and the text fields are set. The tag still gets written first, which matters. Otherwise a recycled row would keep the previous record's URL as its tag, and a late callback for that URL would paint the old picture into this row. After tagging, a null or zero-length address sets the placeholder and returns the row without calling the loader. The text fields and background colour are set above that point, so the early return skips nothing else.

In the callback, a non-null drawable is set as today. A null one falls back to getPlaceholder(). With no placeholder configured this still sets null, which is the same as passing the null drawable through, so the default behaviour is unchanged. In the synchronous branch, the else side uses getPlaceholder() in place of the literal null. The comment above it now says the row shows the placeholder, or nothing if none is set, rather than just being cleared.

Take a record whose URL is null, with no cached image. Today the view is tagged null, loadDrawable is called with null, the cache lookup presumably gives null, and the row shows an empty ImageView. With a placeholder configured, the row shows the placeholder immediately and the loader is never asked. Now take a record with a real URL that is not cached yet. Today the row is blank until imageLoaded runs. With the change, it shows the placeholder, and the callback replaces it with the picture once it arrives. With placeholderResId left at zero, both cases still end in setImageDrawable(null), just as now.

There are some edge cases. An invalid resource id makes getDrawable throw. That is a programming error by the caller, and I do not want to swallow it. The file header describes the image as asynchronously loaded, so I extend it with a sentence about the optional placeholder so the class description stays true. getItemId and the alternating background are unrelated, and I leave them alone.

A test should cover several things. It should check that the three-argument constructor yields a null image for uncached and address-less rows. It should check that a configured placeholder appears in both of those cases, and that no load is started for an empty or null URL. It should check that a callback with a null drawable leaves the placeholder in place. It should also check that a recycled row, moved from a record with a URL to one without, ends up tagged with the new value and shows the placeholder rather than the old picture.

@@ -2,7 +2,9 @@
  * Binds check-in records to rows of the member_checkin_item layout, showing merchant name,
  * comment, date and an asynchronously loaded image. Row views are cached in a ViewHolder in the
  * convertView tag, and every field is rewritten on each call. The image view carries its URL as
- * its tag, so the loader's callback can find the right row in the ListView.
+ * its tag, so the loader's callback can find the right row in the ListView. While an image is
+ * pending, missing or comes back empty, an optional placeholder drawable is shown instead; without
+ * one the image view is left empty.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -30,6 +32,9 @@
 	private ListView listView = null;
 	private AsyncImageLoader imageLoader = null;
 	
+	// Resource shown while an image is pending, missing or empty; 0 leaves the view empty.
+	private int placeholderResId = 0;
+	
 	private ArrayList<MemberCheckinGetListBean.CheckInItem> beans = null;
 	
 	public MemberCheckinRecordAdapter(Activity activity,ArrayList<MemberCheckinGetListBean.CheckInItem> beans,ListView listView){
@@ -37,6 +42,29 @@
 		this.beans = beans;
 		this.listView = listView;
 		imageLoader = new AsyncImageLoader();
+	}
+	
+	public MemberCheckinRecordAdapter(Activity activity,ArrayList<MemberCheckinGetListBean.CheckInItem> beans,ListView listView,int placeholderResId){
+		this(activity,beans,listView);
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown while a row's image is not available; 0 shows nothing.
+	 */
+	public void setPlaceholderResource(int placeholderResId){
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A fresh drawable per call, so rows do not share one instance.
+	 */
+	private Drawable getPlaceholder(){
+		if(placeholderResId == 0){
+			return null;
+		}
+		return activity.getResources().getDrawable(placeholderResId);
 	}
 	
 	@Override
@@ -93,6 +121,12 @@
 		holder.checkinCommentTex.setText(beans.get(position).getCheckin_comment());
 		holder.checkinDateTex.setText(beans.get(position).getCheckin_date());
 		
+		// A record without an image address has nothing to load, so it shows the placeholder at once.
+		if(url == null || url.length() == 0){
+			holder.checkinImageImg.setImageDrawable(getPlaceholder());
+			return convertView;
+		}
+		
 		Drawable cacheImage = imageLoader.loadDrawable(beans.get(position).getCheckin_image_url(), position, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
@@ -103,17 +137,18 @@
 				ImageView image = (ImageView) listView.findViewWithTag(imageUrl);
 				// the row may have scrolled away or been recycled meanwhile
 				if(image != null){
-					image.setImageDrawable(imageDrawable);
+					// an empty result keeps the placeholder rather than blanking the row
+					image.setImageDrawable(imageDrawable != null ? imageDrawable : getPlaceholder());
 				}
 			}
 		});
 		
-		// Clears the image when nothing is returned at once, so the row does not show the previous
-		// record's picture in the meantime.
+		// Shows the placeholder (or nothing, if none is set) when nothing is returned at once, so the
+		// row does not show the previous record's picture in the meantime.
 		if(cacheImage!=null){
 			holder.checkinImageImg.setImageDrawable(cacheImage);
 		}else{
-			holder.checkinImageImg.setImageDrawable(null);
+			holder.checkinImageImg.setImageDrawable(getPlaceholder());
 		}
 		
 		return convertView;
